When one of the data cases in buttonRules or one of the rows in summaryAndRows fails, the assertion only reports numbers such as "expected:<0> but was:<4>". It does not say which case, row or control broke. Failures should name the case or row and the property being checked.

Both tests check several inputs inside a loop using bare assertEquals calls. In summaryAndRows the loop visits three rows and checks each row's state text color and the visibility of its arrow. In buttonRules the loop visits four data cases and checks the pay-back button and the renew link. A failure inside either loop gives JUnit's default message and nothing more. A visibility mismatch shows as "expected:<4> but was:<0>", because INVISIBLE is 4 and VISIBLE is 0. A color mismatch shows as two large ints. The message does not tell you which row or case failed or which of the two assertions ran. This matters most in buttonRules, where cases 1 and 2 share paybackSum 500.0 and totalPeriods 1 and differ only in the item's status text and paid amount.

I could split the cases into separate test methods or use a parameterized runner. That would restructure a compact table the comment already explains, and each case would restart the backend. Giving each assertion a message is enough, and it keeps the table and the loop as they are. assertEquals(String, …) is already available from the same static import.

In summaryAndRows I use the loop index as the row number in the messages. In buttonRules I change the for-each loop to an indexed loop so the case number can be reported. The label also carries c[0] and c[1] so the inputs are readable without counting rows in the table. The expected and actual values, and the order of checks, do not change. A failure today reads "expected:<4> but was:<0>". After the change the same failure in the third case reads "case 2 (paybackSum 500.0, totalPeriods 1) renew link expected:<4> but was:<0>". A red color on row 0 reads "row 0 state color expected:<…> but was:<…>".

The overload in use stays the same. c[3] and c[4] are Objects and getVisibility() is boxed, so the call resolves to assertEquals(String, Object, Object), just as the two-argument form resolved to the Object overload. The color check resolves to the long overload as before.

@@ -108,9 +108,10 @@
         int[] colors = {R.color.green, R.color.red, R.color.green};
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
-            assertEquals(ContextCompat.getColor(activity, colors[i]),
+            assertEquals("row " + i + " state color", ContextCompat.getColor(activity, colors[i]),
                     ((TextView) row.findViewById(R.id.itemPaybackInfo_tv_state)).getCurrentTextColor());
-            assertEquals(i < 2 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.itemPaybackInfo_iv_more).getVisibility());
+            assertEquals("row " + i + " arrow visibility", i < 2 ? View.VISIBLE : View.INVISIBLE,
+                    row.findViewById(R.id.itemPaybackInfo_iv_more).getVisibility());
         }
         // Tapping the paid row starts nothing. Tapping row 1 starts a for-result activity carrying
         // that row's PaybackItem.
@@ -130,11 +131,16 @@
         Object[][] cases = {{0.0, 1, unpaid, View.INVISIBLE, View.INVISIBLE}, {500.0, 1, unpaid, View.VISIBLE, View.VISIBLE},
                 {500.0, 1, String.format(ITEM, "部分还款", 0, "0.01", 1), View.VISIBLE, View.INVISIBLE},
                 {500.0, 2, unpaid, View.VISIBLE, View.INVISIBLE}};
-        for (Object[] c : cases) {
+        for (int n = 0; n < cases.length; n++) {
+            Object[] c = cases[n];
+            // Names the case in failure messages; cases 1 and 2 differ only in the item.
+            String label = "case " + n + " (paybackSum " + c[0] + ", totalPeriods " + c[1] + ")";
             reply((Double) c[0], (Integer) c[1], (String) c[2]);
             PayBackInfoActivity activity = open(2);
-            assertEquals(c[3], activity.findViewById(R.id.paybackInfoActivity_btn_payback).getVisibility());
-            assertEquals(c[4], activity.findViewById(R.id.paybackInfoActivity_tv_renew).getVisibility());
+            assertEquals(label + " pay-back button", c[3],
+                    activity.findViewById(R.id.paybackInfoActivity_btn_payback).getVisibility());
+            assertEquals(label + " renew link", c[4],
+                    activity.findViewById(R.id.paybackInfoActivity_tv_renew).getVisibility());
         }
         // The activity is built directly, because open would wait on a date label that a failed
         // load never fills. The waitFor for the server's error toast ensures the failure path has
